The estimated-costs table repeats the same lookup four times, once per row, and each copy hard-codes its own field names. The emptiness check behind the exported table walks every column the inherited column model reports. It therefore treats the single-space padding in columns past 4 as real content. When the column model is wider than five columns and the total is non-zero, the table is exported even though every cost cell is empty. The row and column layout should be defined once, and only the four real data columns should decide whether the table has content.

The model shows four rows: costs, satisfaction, lawyer costs and interest. Column 0 holds a localized label, and columns 1 to 4 come from `rtfData` fields. Today that layout is spread over `getValue`, which switches on the row, and four private methods `getKostenRowValue`, `getGenugtuungRowValue`, `getAnwaltRowValue` and `getZinsenRowValue`. Each of these is an if/else ladder over the column. The field names follow one regular scheme: a row prefix (`est_costs`, `est_satisfaction`, `est_lawyer`, `est_zinsen`) joined to a column suffix (`_ins`, `_comp`, `_dir`, `_rec`). The only departures are the label column and the blank insurer cell in the interest row.

The real defect is in `hasData`. It scans columns `1` up to `getColumnCount()`, a bound inherited from the panel list column model, not one this class defines. Every row getter answers a single space for any column past 4, and the check only rejects null, "", "0" and "-". So a space counts as content. The comment in `hasData` even says so. If the column model has more than five columns, say six, the scan reaches column 5. Then `getValue(0, 5)` returns " ", and `hasData` returns true whenever the total passes its own filter. That happens even when every real cost cell is "0" or "-". `getRTFAlternativeString` then returns null and the table is exported instead of being replaced by "".

Take an example. The total is "500", every cell in columns 1 to 4 is "0", and the column model reports six columns. Today the scan reaches column 5 in row 0, sees " ", and answers true, so the alternative string is null. After the fix the scan stops at column 4, finds nothing meaningful, and answers false, so the alternative string is "". With the same total and one cell of "120", both versions return true and null. With exactly five columns nothing changes either way, because the old scan already stopped at column 4.

I could patch only `hasData` by capping the loop at 5. But the number 4 would then live in a fifth place, apart from the four ladders that define what a data column is. The better fix is to state the layout once. A `ROW_FIELD_PREFIXES` array, indexed by the existing row constants, holds the prefixes. A `COLUMN_FIELD_SUFFIXES` array holds the suffixes in column order, so column `c` reads suffix `c - 1`. `getValue` and the emptiness check both derive their bounds from these arrays. After that, adding a column or a row changes a single declaration.

I keep the row index constants. They still name the rows: the comments in the prefix array refer to them, the label lookup switches on them, and the interest-row special case uses `ZINSEN_ROW_INDEX`.

The labels do not follow a scheme. Three come from `LeonardoMessages` and the interest label comes from `MaskNames`, so a small switch, `getRowLabel`, stays the honest way to express them. It returns `Object`, as the old getters did, so nothing depends on the return type of the message lookups.

The new `getValue` keeps the old order of decisions. A negative row, or a row past the last prefix, gives null, just as the old `default` branch did. Column 0 gives the label. Any column outside 1 to the suffix count gives the padding space. That covers both columns past 4 and negative columns, which the old ladders also sent to their final `else`. Everything else becomes a field name and a `rtfData.getField` call. The interest row's insurer cell is the one exception: `getFieldName` returns null for it, and `getValue` turns that into "" exactly as before. I keep the padding space in a named constant so the intent is clear. Its value stays " ", because the exported table may rely on it to render empty padding cells.

I check the field names the new code builds against the old literals. Row 0 with column 1 gives `est_costs_ins`. Row 1 with column 2 gives `est_satisfaction_comp`. Row 2 with column 3 gives `est_lawyer_dir`. Row 3 with column 4 gives `est_zinsen_rec`. Row 3 with column 1 stays blank and never reads a hypothetical `est_zinsen_ins`. All fifteen field-backed cells match the strings in the four old getters. The interest row still reads only its `_comp`, `_dir` and `_rec` fields.

`getRTFRowCount` now returns `ROW_FIELD_PREFIXES.length` instead of the literal 4. The value is the same, but the row count, the scan bound in `hasData` and the bounds check in `getValue` can no longer drift apart. Its comment changes to match.

In `hasData` the column bound becomes the smaller of `getColumnCount()` and the suffix count plus one. I keep the inherited count in the bound on purpose. If the column model reports fewer than five columns, the scan still covers only columns the model has, as it did before. The test for emptiness moves into a small static `isMeaningful` helper with exactly the same four rejections: null, "", "0" and "-". A single space would still count as data if it ever appeared in a real data cell. Only the padding columns, which never hold field data, leave the scan. The early return for a null, empty, "0" or "-" total is unchanged, and so is the rule that `total` is read once in the constructor. That rule has its own documented reason and is outside this task.

The only difference a caller can notice is the one the task asks for. `getRTFAlternativeString` now returns "" rather than null when the total is non-zero, every real data cell is empty, and the inherited column count is above five. `getValue` answers exactly what it answered before for every row and column, including negative indices and padding columns. The comment on `hasData` that says a padding space counts as data becomes false, so I rewrite it. The file header needs a small correction too: the meaningful cell must now lie in columns 1 to 4.

Tests should pin down the layout and the fixed check. For each of the four rows and columns 1 to 4, `getValue` should return the field with the expected name, read from an `RTFData` filled with distinct values. Row 3, column 1 should return "". Column 0 should return the labels. Column 5 and column -1 should return " ". Row 4 and row -1 should return null.

For `getRTFAlternativeString`, the tests need three cases. A total of "0" gives "" whatever the cells hold. A total of "500" with every data cell "0" or "-" gives "", even with a column model wider than five columns. A total of "500" with one lawyer cell of "120" gives null.

The edit also touches the shared comments. The new declarations get short comments saying the row count equals the prefix array length and that columns past the last suffix are padding. That way a later reader does not reintroduce a hard-coded 4 in a new place.

@@ -3,8 +3,8 @@
  * field map. Column 0 holds a localized label, and columns 1 to 4 read fields ending in _ins,
  * _comp, _dir and _rec. The interest row leaves column 1 blank. Columns past 4 return a single
  * space. The constructor reads the "est_total_ins" field once. getRTFAlternativeString returns
- * null only when hasData finds a non-zero total and at least one meaningful cell, and returns ""
- * otherwise.
+ * null only when hasData finds a non-zero total and at least one meaningful cell in columns 1 to
+ * 4, and returns "" otherwise; padding columns never count as data.
  */
 package com.calbetra.leonardo.gui.dialogs;
 
@@ -22,6 +22,26 @@
     private static final int GENUGTUUNG_ROW_INDEX = 1;
     private static final int ANWALT_ROW_INDEX = 2;
     private static final int ZINSEN_ROW_INDEX = 3;
+
+    /**
+     * Field name prefix of each row, indexed by the row constants above. The row count of the
+     * exported table is the length of this array.
+     */
+    private static final String[] ROW_FIELD_PREFIXES = {
+        "est_costs",        // KOSTEN_ROW_INDEX
+        "est_satisfaction", // GENUGTUUNG_ROW_INDEX
+        "est_lawyer",       // ANWALT_ROW_INDEX
+        "est_zinsen"        // ZINSEN_ROW_INDEX
+    };
+
+    /**
+     * Field name suffix of each data column; column 1 reads the first suffix and column 4 the
+     * last. Column 0 holds the row label, and columns past the last suffix are padding.
+     */
+    private static final String[] COLUMN_FIELD_SUFFIXES = { "_ins", "_comp", "_dir", "_rec" };
+
+    /** Value shown in padding columns outside the label and data columns. */
+    private static final String PADDING_VALUE = " ";
 
 
     private RTFData rtfData;
@@ -56,8 +76,8 @@
     // this is the number of rows in the exported table
     @Override
     public int getRTFRowCount() {
-        // Four rows, one per index above; hasData also uses this count as the bound of its scan.
-        return 4;
+        // One row per field prefix; hasData also uses this count as the bound of its scan.
+        return ROW_FIELD_PREFIXES.length;
     }
 
     @Override
@@ -75,80 +95,48 @@
 
     @Override
     public Object getValue(int row, int col) {
-        if (row < 0)
+        if (row < 0 || row >= ROW_FIELD_PREFIXES.length)
             return null;
+        if (col == 0)
+            return getRowLabel(row);
+        if (!isDataColumn(col))
+            return PADDING_VALUE;
+        String fieldName = getFieldName(row, col);
+        if (fieldName == null)
+            return "";
+        return rtfData.getField(fieldName);
+    }
+
+    private Object getRowLabel(int row) {
         switch (row) {
             case KOSTEN_ROW_INDEX:
-                return getKostenRowValue(col);
+                return LeonardoMessages.getString("schaetzung.kosten");
             case GENUGTUUNG_ROW_INDEX:
-                return getGenugtuungRowValue(col);
+                return LeonardoMessages.getString("schaetzung.genugtuung");
             case ANWALT_ROW_INDEX:
-                return getAnwaltRowValue(col);
+                return LeonardoMessages.getString("schaetzung.anwaltskosten");
             case ZINSEN_ROW_INDEX:
-                return getZinsenRowValue(col);
+                return MaskNames.getString("input.capitalisation.zinsen");
             default:
                 return null;
         }
     }
 
-    private Object getZinsenRowValue(int col) {
-        if (col == 0)
-            return MaskNames.getString("input.capitalisation.zinsen");
-        else if (col == 1)
-            return "";
-        else if (col == 2)
-            return rtfData.getField("est_zinsen_comp");
-        else if (col == 3)
-            return rtfData.getField("est_zinsen_dir");
-        else if (col == 4)
-            return rtfData.getField("est_zinsen_rec");
-        else
-            return " ";
+    /**
+     * True for the columns backed by a field suffix, that is columns 1 to 4.
+     */
+    private static boolean isDataColumn(int col) {
+        return col >= 1 && col <= COLUMN_FIELD_SUFFIXES.length;
     }
 
-    private Object getAnwaltRowValue(int col) {
-        if (col == 0)
-            return LeonardoMessages.getString("schaetzung.anwaltskosten");
-        else if (col == 1)
-            return rtfData.getField("est_lawyer_ins");
-        else if (col == 2)
-            return rtfData.getField("est_lawyer_comp");
-        else if (col == 3)
-            return rtfData.getField("est_lawyer_dir");
-        else if (col == 4)
-            return rtfData.getField("est_lawyer_rec");
-        else
-            return " ";
-    }
-
-    private Object getGenugtuungRowValue(int col) {
-        if (col == 0)
-            return LeonardoMessages.getString("schaetzung.genugtuung");
-        else if (col == 1)
-            return rtfData.getField("est_satisfaction_ins");
-        else if (col == 2)
-            return rtfData.getField("est_satisfaction_comp");
-        else if (col == 3)
-            return rtfData.getField("est_satisfaction_dir");
-        else if (col == 4)
-            return rtfData.getField("est_satisfaction_rec");
-        else
-            return " ";
-    }
-
-    private Object getKostenRowValue(int col) {
-        if (col == 0)
-            return LeonardoMessages.getString("schaetzung.kosten");
-        else if (col == 1)
-            return rtfData.getField("est_costs_ins");
-        else if (col == 2)
-            return rtfData.getField("est_costs_comp");
-        else if (col == 3)
-            return rtfData.getField("est_costs_dir");
-        else if (col == 4)
-            return rtfData.getField("est_costs_rec");
-        else
-            return " ";
+    /**
+     * The field read for a data cell, or null when the cell is blank by design.
+     */
+    private static String getFieldName(int row, int col) {
+        // The interest row has no insurer field, so that cell stays blank.
+        if (row == ZINSEN_ROW_INDEX && col == 1)
+            return null;
+        return ROW_FIELD_PREFIXES[row] + COLUMN_FIELD_SUFFIXES[col - 1];
     }
 
     /**
@@ -167,20 +155,25 @@
         if (total == null || total.isEmpty() || total.equals("0") || total.equals("-"))
             return false;
 
-        // The column bound comes from the inherited getColumnCount, while the row bound is the
-        // four from getRTFRowCount.
+        // Only the data columns are scanned: the label column and the padding columns past the
+        // last field suffix never count, however many columns the inherited getColumnCount
+        // reports. The row bound comes from getRTFRowCount.
         int rowCount = getRTFRowCount();
-        int colCount = getColumnCount();
-        Object data;
+        int colCount = Math.min(getColumnCount(), COLUMN_FIELD_SUFFIXES.length + 1);
         for (int row = 0; row < rowCount; row++)
             for (int col = 1; col < colCount; col++) {
-                data = getValue(row, col);
-                // Only null, "", "0" and "-" count as empty; a single space returned for columns
-                // past 4 counts as data. Example: total "500" with every cell "0" or "-" gives
-                // false, but one cell of "120" gives true.
-                if (data != null && !data.equals("") && !data.equals("0") && !data.equals("-"))
+                // Example: total "500" with every data cell "0" or "-" gives false, but one cell
+                // of "120" gives true.
+                if (isMeaningful(getValue(row, col)))
                     return true;
             }
         return false;
     }
+
+    /**
+     * Only null, "", "0" and "-" count as empty.
+     */
+    private static boolean isMeaningful(Object data) {
+        return data != null && !data.equals("") && !data.equals("0") && !data.equals("-");
+    }
 }
